The SolicitudEmpresa tests pass without checking what they claim to check. testSolicitarCertificado and testValidarMail wrap everything in a catch-all that turns any exception into a passing assertion. The stubs also discard what the request hands them, so nothing verifies the advanced-certificate versus one-year choice, the parameters sent to the service, or the password reaching the PKCS#10 step. The scenarios should be separate tests, so a broken branch is named on its own. They should fail on unexpected exceptions and assert on what the request actually sends to the service points.

Today the anonymous SolicitudEmpresa subclass replaces four points: pedirCertificado, crearPKCS10, traerConstanciaMail and traerWebid. Each returns a fixed string and throws away its arguments. The certificate test calls solicitarCertificado four times in a row and only asserts that getIdSolicitud is non-null after three of them. The fourth call, the TOKEN one with the "12345678-A" password, has no assertion at all.

The bigger weakness is the surrounding try block. Its catch (final Exception e) only runs Assertions.assertNotNull(e), which always holds inside a catch. So any exception from the real class makes the test pass. testValidarMail has the same construction around its two getEstado checks. A regression that makes solicitarCertificado throw for the WINDOWS or TOKEN installation would go unnoticed, and so would the later scenarios, because the first exception skips everything after it.

The comments already state the behaviour the tests are meant to cover. Two years starts on the advanced-certificate branch, and one year reaches the other branch. Each call rebuilds the parameters from the DTO. The last call gives crearPKCS10 a real password. None of this is checked. The certificate type chosen by the request is passed to pedirCertificado as tipoCertificado, and the stub ignores it. The parameter map is ignored too. The password reaches the crearPKCS10 stub, which ignores it and returns "test".

So I want the stubs to record what they receive. I add three lists to the test instance: the EnumTipoCertificado values given to pedirCertificado, the parameter maps given to it, and the passwords given to crearPKCS10. Because JUnit builds a fresh instance per test method, these lists start empty in every test, just as the DTO does. I extend the header comment to say so, so nobody wonders whether records leak between tests. The anonymous class reads the outer fields when its methods run, not when it is built, so declaring the lists before the solicitud field is only for readability.

I split the single long certificate test into scenarios: two years on LOCAL, one year, WINDOWS, TOKEN with a password, and the original sequence of four calls. A failure then points at the branch that broke, and an exception in one scenario no longer hides the others. The test methods declare throws Exception instead of catching. Narrowing to CMWException is tempting, but I have not checked which checked exceptions solicitarCertificado and validarMail declare. Exception compiles in either case, and JUnit reports any of them as a failure.

For the certificate-type branch I do not name enum constants. I cannot be sure which EnumTipoCertificado value belongs to which branch, and hard-coding a guess could encode the wrong one. Instead the one-year test runs a two-year call first, then a one-year call, and asserts that the two recorded types are both non-null and not equal. That pins down exactly what the comment promises, that cantAnos selects the certificate type, without assuming the names.

For the parameters, I assert that the map recorded for the latest call is non-empty. The constructor fills every field the request reads, so an empty map would mean the DTO was not read. I deliberately do not assert particular keys, since the key names belong to the service protocol in the real class and guessing them would make the test brittle for the wrong reason.

For the TOKEN scenario, I assert that "12345678-A" is among the passwords crearPKCS10 received. I use contains rather than the last element because the request may call crearPKCS10 more than once. The comment only promises that the stub receives the real value. The LOCAL and WINDOWS scenarios assert that crearPKCS10 saw the empty password, since they pass "" and the crearPKCS10 comment says armarX500 still runs on the DTO for those calls. This rests on the request probably building a PKCS#10 for every installation type, which the existing comment on the last call suggests. If LOCAL or WINDOWS turned out to skip key generation, that assertion is exactly what should speak up.

The sequence test keeps the original flow of LOCAL with two years, then one year, WINDOWS and TOKEN. After each call it checks that the number of recorded pedirCertificado calls grew. Since the id comes from that stub's reply, a solicitarCertificado call that produces an id without going to the service point would be suspicious. It also keeps the getIdSolicitud checks the old test had and adds one after the TOKEN call.

A small helper, ultimo, returns the last element of a recorded list. First it asserts the list is non-empty, with a message saying the overridden method was never called. Without it, an empty list would surface as an IndexOutOfBoundsException, which tells the reader less about what went wrong.

Take one example. If a change made solicitarCertificado throw a CMWException for TOKEN installations, the current test enters the catch, asserts the exception is non-null, and passes. With the new lines, testSolicitarCertificadoToken and the sequence test fail and report that exception. Take a second example: a change that always sends the same certificate type, so 2 years and 1 year both yield the same enum value. The current tests still pass, because only getIdSolicitud is checked. The new one-year test records value X for both calls, and assertNotEquals(X, X) fails.

testValidarMail keeps both getEstado comparisons against MAIL_NO_VALIDADO unchanged and in the same order. It only loses the catch, so an exception from validarMail fails the test instead of counting as success. testGetEmpresa, testSetEmpresa and testAtributos already assert directly and need nothing.

None of this tightens anything outside the test. The stubs still return the same strings, and the DTO set-up is unchanged. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

@@ -2,7 +2,8 @@
  * Tests SolicitudEmpresa through an anonymous subclass that returns fixed strings in place of the
  * certificate service, the webid lookup and the PKCS#10. The constructor fills one Empresa DTO and
  * gives it to the request. JUnit builds a new test instance for each test method, so changes a
- * test makes through getEmpresa do not reach the other tests.
+ * test makes through getEmpresa do not reach the other tests. The same holds for the lists in
+ * which the overridden methods record their arguments: every test starts with them empty.
  */
 package com.belmenix.cmw.log.tests;
 
@@ -16,12 +17,24 @@
 import com.belmenix.cmw.log.enumerados.EnumTipoInstalacion;
 import com.belmenix.cmw.log.enumerados.EnumTipoRegistro;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
 
 class SolicitudEmpresaTest {
+	/**
+	 * Every value the request hands to the overridden methods is recorded here, so the tests can
+	 * check what the real class sends to the service and not only that a call returned.
+	 */
+	final List<EnumTipoCertificado> tiposPedidos = new ArrayList<>();
+
+	final List<Map<String, String>> parametrosPedidos = new ArrayList<>();
+
+	final List<String> passwordsPKCS10 = new ArrayList<>();
+
 	/**
 	 * The overridden methods are the points where the real class contacts the service, so these
 	 * tests never leave the process.
@@ -31,14 +44,19 @@
 		public String pedirCertificado(final Map<String, String> parametros, final EnumTipoCertificado tipoCertificado)
 				throws CMWException {
 			// The reply contains the "idSolicitud=" marker followed by more than 12 characters, so
-			// the success path that reads the id is taken.
+			// the success path that reads the id is taken. The type and parameters are recorded
+			// so the tests can check the certificate-type choice and that the DTO was read.
+			tiposPedidos.add(tipoCertificado);
+			parametrosPedidos.add(parametros);
 			return "idSolicitud=12356789345345";
 		}
 
 		@Override
 		protected String crearPKCS10(final String password) throws CMWException {
 			// Calls armarX500 so the subject name is still built from the DTO, but no key pair or
-			// real PKCS#10 is produced.
+			// real PKCS#10 is produced. The password is recorded so the tests can check that the
+			// value given to solicitarCertificado reaches this step.
+			passwordsPKCS10.add(password);
 			armarX500();
 			return "test";
 		}
@@ -81,33 +99,95 @@
 		solicitud.setEmpresa(dto);
 	}
 
-	@Test
-	void testSolicitarCertificado() {
-		try {
-			solicitud.solicitarCertificado("");
-
-			Assertions.assertNotNull(solicitud.getIdSolicitud());
-
-			// Each call rebuilds the parameters from the DTO, so changing years and then
-			// installation type between calls covers the certificate-type choice and three
-			// installation types.
-			solicitud.getEmpresa().setCantAnos(1);
-			solicitud.solicitarCertificado("");
-
-			Assertions.assertNotNull(solicitud.getIdSolicitud());
-
-			solicitud.getEmpresa().setTipoInstalacion(EnumTipoInstalacion.WINDOWS);
-			solicitud.solicitarCertificado("");
-
-			Assertions.assertNotNull(solicitud.getIdSolicitud());
-
-			solicitud.getEmpresa().setTipoInstalacion(EnumTipoInstalacion.TOKEN);
-			// The last call uses a non-empty password, so the stubbed crearPKCS10 receives a real
-			// value.
-			solicitud.solicitarCertificado("12345678-A");
-		} catch (final Exception e) {
-			Assertions.assertNotNull(e);
-		}
+	/**
+	 * Returns the last recorded value, failing with a clear message when the overridden method
+	 * was never called.
+	 */
+	private static <T> T ultimo(final List<T> lista) {
+		Assertions.assertFalse(lista.isEmpty(), "the overridden method was never called");
+		return lista.get(lista.size() - 1);
+	}
+
+	@Test
+	void testSolicitarCertificado() throws Exception {
+		solicitud.solicitarCertificado("");
+
+		Assertions.assertNotNull(solicitud.getIdSolicitud());
+		Assertions.assertNotNull(ultimo(tiposPedidos));
+		Assertions.assertFalse(ultimo(parametrosPedidos).isEmpty());
+		Assertions.assertTrue(passwordsPKCS10.contains(""));
+	}
+
+	@Test
+	void testSolicitarCertificadoUnAno() throws Exception {
+		solicitud.solicitarCertificado("");
+		final EnumTipoCertificado tipoDosAnos = ultimo(tiposPedidos);
+
+		// Lowering the years must move the request off the advanced-certificate branch, so the
+		// type sent to the service has to change.
+		solicitud.getEmpresa().setCantAnos(1);
+		solicitud.solicitarCertificado("");
+
+		Assertions.assertNotNull(solicitud.getIdSolicitud());
+		Assertions.assertNotNull(tipoDosAnos);
+		Assertions.assertNotNull(ultimo(tiposPedidos));
+		Assertions.assertNotEquals(tipoDosAnos, ultimo(tiposPedidos));
+	}
+
+	@Test
+	void testSolicitarCertificadoWindows() throws Exception {
+		solicitud.getEmpresa().setCantAnos(1);
+		solicitud.getEmpresa().setTipoInstalacion(EnumTipoInstalacion.WINDOWS);
+		solicitud.solicitarCertificado("");
+
+		Assertions.assertNotNull(solicitud.getIdSolicitud());
+		Assertions.assertFalse(ultimo(parametrosPedidos).isEmpty());
+		Assertions.assertTrue(passwordsPKCS10.contains(""));
+	}
+
+	@Test
+	void testSolicitarCertificadoToken() throws Exception {
+		solicitud.getEmpresa().setCantAnos(1);
+		solicitud.getEmpresa().setTipoInstalacion(EnumTipoInstalacion.TOKEN);
+		// A non-empty password, so the stubbed crearPKCS10 receives a real value.
+		solicitud.solicitarCertificado("12345678-A");
+
+		Assertions.assertNotNull(solicitud.getIdSolicitud());
+		Assertions.assertFalse(ultimo(parametrosPedidos).isEmpty());
+		Assertions.assertTrue(passwordsPKCS10.contains("12345678-A"));
+	}
+
+	@Test
+	void testSolicitarCertificadoSecuencia() throws Exception {
+		solicitud.solicitarCertificado("");
+
+		Assertions.assertNotNull(solicitud.getIdSolicitud());
+		int llamadas = tiposPedidos.size();
+		Assertions.assertTrue(llamadas > 0);
+
+		// Each call rebuilds the parameters from the DTO, so changing years and then
+		// installation type between calls on the same request covers the certificate-type
+		// choice and three installation types, and every call must reach the service again.
+		solicitud.getEmpresa().setCantAnos(1);
+		solicitud.solicitarCertificado("");
+
+		Assertions.assertNotNull(solicitud.getIdSolicitud());
+		Assertions.assertTrue(tiposPedidos.size() > llamadas);
+		llamadas = tiposPedidos.size();
+
+		solicitud.getEmpresa().setTipoInstalacion(EnumTipoInstalacion.WINDOWS);
+		solicitud.solicitarCertificado("");
+
+		Assertions.assertNotNull(solicitud.getIdSolicitud());
+		Assertions.assertTrue(tiposPedidos.size() > llamadas);
+		llamadas = tiposPedidos.size();
+
+		solicitud.getEmpresa().setTipoInstalacion(EnumTipoInstalacion.TOKEN);
+		solicitud.solicitarCertificado("12345678-A");
+
+		Assertions.assertNotNull(solicitud.getIdSolicitud());
+		Assertions.assertTrue(tiposPedidos.size() > llamadas);
+		Assertions.assertTrue(passwordsPKCS10.contains("12345678-A"));
 	}
 
 	@Test
@@ -123,20 +203,16 @@
 	}
 
 	@Test
-	void testValidarMail() {
-		try {
-			solicitud.validarMail();
-			// The state is compared after each validarMail call because it is the only visible
-			// result of that method.
-			Assertions.assertEquals(EnumEstadoSolicitud.MAIL_NO_VALIDADO, solicitud.getEstado());
-
-			solicitud.getEmpresa().setCantAnos(1);
-			solicitud.getEmpresa().setTipoInstalacion(EnumTipoInstalacion.TOKEN);
-			solicitud.validarMail();
-			Assertions.assertEquals(EnumEstadoSolicitud.MAIL_NO_VALIDADO, solicitud.getEstado());
-		} catch (final Exception e) {
-			Assertions.assertNotNull(e);
-		}
+	void testValidarMail() throws Exception {
+		solicitud.validarMail();
+		// The state is compared after each validarMail call because it is the only visible
+		// result of that method.
+		Assertions.assertEquals(EnumEstadoSolicitud.MAIL_NO_VALIDADO, solicitud.getEstado());
+
+		solicitud.getEmpresa().setCantAnos(1);
+		solicitud.getEmpresa().setTipoInstalacion(EnumTipoInstalacion.TOKEN);
+		solicitud.validarMail();
+		Assertions.assertEquals(EnumEstadoSolicitud.MAIL_NO_VALIDADO, solicitud.getEstado());
 	}
 
 	@Test
